The certificate-import screen's logs cannot reconstruct what happened. An unrecognised message code is logged without saying which code it was. The switches between the generate and import buttons, and the start of the first import step, leave no trace. A rejected approval number is logged without its length or the server reply.

The handler drives the whole import screen from numbered messages, but several of those steps are silent. The default branch writes a fixed "정의되지않은 메세지. skip!" line, so a stray code cannot be identified afterwards. Cases 9 and 10, which swap the generate and import buttons, and case 11, which calls `owner.import1Start()`, write nothing at all. When a user reports that the wrong button is showing, nothing in the log shows which message put it there. In case 1, the rejection branch logs only `userRandomNumber`. The check also rejects a number whose length is not 12, and the success branch already logs `codeR1` and `messageR1`. The failure, where those values matter more, logs neither.

I add a small private helper, `logButtonState`, that writes the enabled state of `generateButton` and `importButton` with a reason string. Cases 9 and 10 call it after they set the buttons. This records what the screen actually ended up in, which is more useful than logging that a toggle was requested, and it keeps the two branches symmetric without repeating the same long line. Case 11 gets a debug line with `owner.retryCount` before it starts the first step. The default branch keeps its message but includes `msg.what`, `msg.arg1` and `msg.arg2`. I update its comment to say that the code is logged.

Take a number "12345678901" (11 characters). Today case 1 logs "userRandomNumber=12345678901". After the change it also logs length=11 and the `codeR1`/`messageR1` pair. A null number logs length=-1, which tells it apart from an empty string. `Util.guardNull` probably covers the null text itself. For an unknown message built with obtainMessage(7), the log changes from the bare skip line to one that carries msg.what=7, arg1=0, arg2=0.

Nothing shown to the user changes: the messages, button states, retry counting and finish calls stay exactly as they are. The helper only reads `isEnabled()`, so it cannot disturb the state it reports. A test should send codes 9 and 10 and check that the logged states are opposite. It should also send an undefined code and check that its number appears in the log.

@@ -32,7 +32,9 @@
 				// treated as a failed generation and the generate button returns.
 				if (Util.isEmpty(owner.userRandomNumber) || owner.userRandomNumber.length() != 12) {
 					owner.showMessage("[승인번호오류] 아래의 [인증번호 생성]버튼을 이용하여 재시도 바랍니다.");
-					Log.e("lcw", "[CopyIdv]userRandomNumber=" + Util.guardNull(owner.userRandomNumber));
+					Log.e("lcw", "[CopyIdv]userRandomNumber=" + Util.guardNull(owner.userRandomNumber)
+							+ ", length=" + (owner.userRandomNumber == null ? -1 : owner.userRandomNumber.length())
+							+ ", codeR1=" + Util.guardNull(owner.codeR1) + ", messageR1:" + Util.guardNull(owner.messageR1));
 					owner.handler.sendMessage(owner.handler.obtainMessage(9)); // 생성 재시도
 				} else {
 					Log.d("lcw", "[CopyIdv]승인번호생성성공 : codeR1="+Util.guardNull(owner.codeR1) +", messageR1:" + Util.guardNull(owner.messageR1));
@@ -104,6 +106,7 @@
 			// 다운로드 버튼 안보여줌
 			owner.importButton.setEnabled(false);
 			owner.importButton.setVisibility(View.GONE);
+			logButtonState("msg.what==9 생성 버튼 표시");
 			break;
 
 		case 10:
@@ -113,17 +116,24 @@
 			// 다운로드 버튼 보여줌
 			owner.importButton.setEnabled(true);
 			owner.importButton.setVisibility(View.VISIBLE);
+			logButtonState("msg.what==10 다운로드 버튼 표시");
 			break;
 
 		case 11:
 			// 인증서를 다운로드하기위한 1단계 통신 수행
+			Log.d("lcw", "[CopyIdv]msg.what==11 1단계 통신 시작, retryCount=" + owner.retryCount);
 			owner.import1Start();
 			break;
 
 		default:
-			// Unknown codes are logged and otherwise ignored.
-			Log.e("lcw", "[CopyIdv]정의되지않은 메세지. skip!");
+			// Unknown codes are logged with their code and arguments and otherwise ignored.
+			Log.e("lcw", "[CopyIdv]정의되지않은 메세지(msg.what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + "). skip!");
 		}
 	}
 
+	private void logButtonState(String reason) {
+		Log.d("lcw", "[CopyIdv]" + reason + " : generateButton enabled=" + owner.generateButton.isEnabled()
+				+ ", importButton enabled=" + owner.importButton.isEnabled());
+	}
+
 }
